A correct passcode does not always lead cleanly to the main screen. If anything goes wrong while the wallet is being set up, the exception is rethrown and the app crashes on the verification screen, and it crashes again on every later correct entry. A digit tapped after a correct entry, before the screen has closed, runs the whole success path again: the check repeats, wallet setup runs a second time and a second main screen is opened. A correct entry should open the main screen exactly once. A setup failure should be reported on this screen so the user can try again, and that retry should not count as a wrong entry.

The success branch in handleNumberInput clears the passcode_attempts preferences, calls createWallet, starts MainActivity and calls finish(). createWallet wraps everything it does in a try block whose catch rethrows as a RuntimeException. The comment above the call presents this as a way of keeping startActivity from being reached. That is true, but it works by throwing out of a click listener. On Android an exception like that ends the process. A user whose wallet setup fails therefore sees the app close right after typing the right code. Nothing about the situation changes on the next attempt, so it is likely to close again each time.

The second problem is in how handleNumberInput decides to validate. It adds the digit only when fewer than six are held, but it then checks size == 6 whether or not a digit was added. The wrong-passcode branch and the locked branch both empty passcodeInput. The success branch does not, because it expects finish() to end the screen. finish() is asynchronous, though, and the keypad stays live until the activity is torn down. A tap in that window finds six digits already held, skips the add, and goes into validation with the same entry. The entry matches savedPasscode again, so attempts is cleared again, createWallet runs again and MainActivity is started a second time.

Take the two cases with concrete values. Suppose the stored passcode is 123456 and the user types 1, 2, 3, 4, 5, 6 and then quickly taps 7. Today the sixth tap opens MainActivity. The tap on 7 leaves passcodeInput as [1, 2, 3, 4, 5, 6], "123456".equals(savedPasscode) is true again, and a second MainActivity goes on the stack. Under the new lines, the sixth tap sets a verified flag just before startActivity. The tap on 7 returns at the top of handleNumberInput without touching anything.

Now suppose WalletManager throws inside createWallet. Today the RuntimeException leaves the click listener and the app dies. Under the new lines createWallet catches the exception, prints the stack trace and returns false. The success branch then shows an error dialog, empties the entry and returns without starting MainActivity. The user stays on this screen with six blank slots and can type the passcode again.

For the setup failure I make createWallet report success as a boolean instead of throwing. The alternative is to catch the RuntimeException around the call site. That would keep a try/catch whose only job is to convert one exception into another and then back. Returning false matches how getSavedPasscode in this file already handles its own failures: it prints the stack trace and hands back a harmless value. createWallet is private, so changing its return type affects no other class. The unused Context parameter stays as it is, since removing it is unrelated to this fix.

The failed counter is not touched when setup fails. The passcode was correct, and attempts.edit().clear().apply() has already run before createWallet is called. I keep that order deliberately. The failure count describes wrong guesses, and a correct guess followed by a storage problem should leave the count at zero, not let it creep toward a lockout. The retry goes through the normal path. A fresh six-digit entry is compared again, and if it matches, createWallet tries once more.

For the repeat problem I considered simply clearing passcodeInput in the success branch. That does stop the revalidation, but the keypad would then accept a new entry while the screen is closing. A second correct entry could still open MainActivity twice. A verified flag, set right before startActivity, states the real rule: after acceptance, input is over. I also restructure the opening of handleNumberInput so that it returns early when the flag is set or six digits are already held. Validation then only ever runs on the tap that completes an entry. Every non-success outcome already empties the list, so the size guard changes nothing for wrong entries or lockouts. It only removes the stale rerun. The flag is set after createWallet succeeds, not before, so a failed setup leaves the screen fully usable.

There are a few edge cases. If generateWalletWithMnemonic succeeds but setBackupStatus throws, the retry probably finds credentials through retrieveCredentials, skips generation and goes on to MainActivity, and the backup status stays whatever it was before. That is no worse than today, where the same situation crashes. The clear button keeps working after acceptance, but it only empties the entry and blanks the display, which is harmless on a closing screen. The lockout branch, the wrong-passcode branch, their messages and the stored keys failed and locked_until are left as they are.

Some comments have to follow the code. The comment above the createWallet call describes the rethrow, so it now says that a failure empties the entry and is not counted. The createWallet javadoc gains the meaning of its return value. The file header gains the setup-failure outcome and the fact that taps after acceptance are ignored. A new field comment explains why finish() alone is not enough.

A test should pin down several things. Six correct digits followed by another digit must start MainActivity once. A WalletManager that throws must leave the activity running, show the error dialog, leave the display blank and leave failed absent from passcode_attempts. A correct entry after that must then proceed normally. Wrong entries must still increment failed and lock on the fifth, exactly as before.

@@ -3,8 +3,9 @@
  * before opening MainActivity. The stored passcode is decrypted once in onCreate into
  * savedPasscode. The keypad feeds handleNumberInput, which compares each full entry and keeps a
  * failure count and a lockout time in the passcode_attempts preferences. A correct entry clears
- * those values, creates a wallet if none is stored and finishes, while Back starts a fresh copy of
- * this screen.
+ * those values, creates a wallet if none is stored and finishes; if the wallet cannot be set up,
+ * the entry is cleared with an error and nothing opens. Once an entry is accepted, further taps
+ * are ignored. Back starts a fresh copy of this screen.
  */
 package com.tormevan.wallenje;
 
@@ -36,6 +37,11 @@
    * and in both cases no six-digit entry can equal it.
    */
   private String savedPasscode = "";
+  /**
+   * Set once a correct entry has led to MainActivity being started. finish() does not take effect
+   * at once, so taps that arrive before the screen closes are ignored from then on.
+   */
+  private boolean verified = false;
   private TextView  passcodeDisplayOne, passcodeDisplayTwo, passcodeDisplayThree, passcodeDisplayFour, passcodeDisplayFive, passcodeDisplaySix;
 
   @Override
@@ -93,10 +99,14 @@
   }
 
   private void handleNumberInput(int number) {
-    if (passcodeInput.size() < 6) {
-      passcodeInput.add(number);
-      updatePasscodeDisplay();
-    }
+    // A tap with six digits already held would otherwise run the check again on the same entry.
+    // Every outcome but success empties the entry, so this only drops taps after a success, which
+    // would otherwise set up the wallet and open MainActivity a second time.
+    if (verified || passcodeInput.size() >= 6) {
+      return;
+    }
+    passcodeInput.add(number);
+    updatePasscodeDisplay();
 
     // Validate once all six digits are entered
     if (passcodeInput.size() == 6) {
@@ -114,9 +124,15 @@
       } else if (enteredPasscode.equals(savedPasscode)) {
         // Passcode verified successfully. Any wallet setup happens before MainActivity is opened.
         attempts.edit().clear().apply();
-        // Runs before MainActivity opens. An exception inside is rethrown as a RuntimeException,
-        // so startActivity is not reached.
-        createWallet(this);
+        // Runs before MainActivity opens. If it fails, the entry is emptied so the user can try
+        // again; the passcode was right, so the retry is not counted as a failure.
+        if (!createWallet(this)) {
+          showErrorDialog("The wallet could not be set up. Please try again.");
+          passcodeInput.clear();
+          updatePasscodeDisplay();
+          return;
+        }
+        verified = true;
         Intent i = new Intent(PasscodeVerificationActivity.this, MainActivity.class);
         startActivity(i);
         finish();
@@ -232,19 +248,21 @@
 
   /**
    * When retrieveCredentials finds nothing, a wallet is generated from a new mnemonic and marked
-   * as not backed up. Otherwise nothing changes.
-   */
-  private void createWallet(Context c) {
+   * as not backed up. Otherwise nothing changes. Returns false if any step throws, so the caller
+   * can stay on this screen instead of crashing.
+   */
+  private boolean createWallet(Context c) {
     try {
       WalletManager walletManager = new WalletManager(this);
       if (walletManager.retrieveCredentials() == null) {
         walletManager.generateWalletWithMnemonic(walletManager.generateMnemonic());
         walletManager.setBackupStatus(false);
       }
+      return true;
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void showSuccessDialog(String message) {
